The onboarding tests only cover a Facebook or Google sign-in that the provider's screen completes. Nothing checks what happens when the user backs out of that screen, which is an everyday case. Cover cancelling for both providers: no screen opens, no token is saved and no account is created, and a later sign-in with the same button still signs the user up.

Both halves of a provider sign-in go through two helpers. `signInWith` launches Welcome, taps the button, answers the provider's screen and returns the first two screens started. It answers through `answer`, which passes `Activity.RESULT_OK` to `receiveResult` unconditionally. So no test that uses these helpers can express a cancelled request, and a Welcome screen that treated a cancel like a success would go unnoticed here.

The smallest way to open this up is to make the result code a parameter of both helpers, with `RESULT_OK` as the default. `answer(welcome, Intent())` and `signInWith(R.string.sign_in_facebook)` then send the same result and data as today, so the existing scenarios keep their meaning. I could instead call `shadowOf(welcome).receiveResult` directly in the new tests, but that would repeat the launch, the tap, the `request` lookup and the wait for two screens, all of which `signInWith` already does. When the code is not `RESULT_OK`, `signInWith` sends null data, because Android delivers no intent when an activity is left with the back button and never sets a result.

With the present lines, the Facebook button always leads to `receiveResult(..., RESULT_OK, Intent())`. With the new lines, `signInWith(R.string.sign_in_facebook, Activity.RESULT_CANCELED)` leads to `receiveResult(..., RESULT_CANCELED, null)`, and the expected return value is `listOf(null, null)`. The first null comes from `started`, which finds no intent, and the second from the queue still being empty after the extra 1.5 seconds. The list therefore also catches a screen that opens late.

An empty list of screens is not enough on its own, since the app could save a token or register a user without navigating. The tests therefore also pin `setting.token` to the empty string and the number of users in `Store` to 0. They then set the account property and sign in with the same button, expecting `Tutorial1Activity` followed by null, and check that the new user owns the saved token. That second attempt launches the app afresh, and the cast to `WelcomeActivity` in `signInWith` confirms that a cancel does not leave the app looking signed in.

The account property stays unset during the cancelled attempt, because a user who backs out has handed over no account. The stand-ins for the two providers probably read the property when they build their answer, so setting it early would test the stand-in more than the app. Facebook and Google probably reach the app through different result handling, so each gets its own test, and a failure names the provider. The steps are identical, so they share one private helper that takes the button, the property, the account string and the email. The comments on `answer` and `signInWith` have to mention the result code, because `answer` no longer always returns `RESULT_OK`.

@@ -162,9 +162,11 @@
     private fun request(a: Activity) = shadowOf(a).run { nextStartedActivity; nextStartedActivityForResult }
 
     /**
-     * Returns RESULT_OK with data to the pending request, as the picking app would.
-     */
-    private fun answer(a: Activity, data: Intent?) = shadowOf(a).receiveResult(request(a).intent, Activity.RESULT_OK, data)
+     * Returns result with data to the pending request, as the picking app would; RESULT_OK unless
+     * the test says otherwise.
+     */
+    private fun answer(a: Activity, data: Intent?, result: Int = Activity.RESULT_OK) =
+        shadowOf(a).receiveResult(request(a).intent, result, data)
 
     private fun RecyclerView.row(name: String): View {
         // The list has no bound children until it is measured and laid out. The 8000-pixel height
@@ -340,19 +342,41 @@
         assertEquals(1, synchronized(Store) { Store.passwordResets.size })
     }
 
-    /** Signs in from Welcome with [button], the host answering the provider's screen; returns the first two screens started. */
-    private fun signInWith(button: Int): List<String?> {
+    /** Signs in from Welcome with [button], the host answering the provider's screen with [result]; returns the first two screens started. */
+    private fun signInWith(button: Int, result: Int = Activity.RESULT_OK): List<String?> {
         val welcome = launch() as WelcomeActivity
         welcome.tap(button)
-        // Answers the provider's screen with an empty OK result. The account details come from the
-        // system property the test sets.
-        answer(welcome, Intent())
+        // Answers the provider's screen with an empty intent when OK, and with none otherwise, as
+        // Android does after Back. The account details come from the system property the test sets.
+        answer(welcome, if (result == Activity.RESULT_OK) Intent() else null, result)
         val first = started(welcome)
         // The extra 1.5 s gives a second screen time to start; tests expect null here, so only one
         // screen opens.
         Host.pump(1500)
         return listOf(first, shadowOf(welcome).nextStartedActivity?.component?.className)
     }
+
+    /**
+     * Backs out of the provider's screen, which must leave no screen, token or account behind, then
+     * signs up with the same button. The property is set only for the second attempt, since a user
+     * who backs out hands over no account.
+     */
+    private fun cancelThenSignUp(button: Int, property: String, account: String, email: String) {
+        assertEquals(listOf(null, null), signInWith(button, Activity.RESULT_CANCELED))
+        assertEquals("", setting.token)
+        assertEquals(0, synchronized(Store) { Store.users.size })
+        System.setProperty(property, account)
+        assertEquals(listOf(Tutorial1Activity::class.java.name, null), signInWith(button))
+        assertEquals(user(email)!!.id, tokenOwner())
+    }
+
+    @Test
+    fun cancellingFacebookOpensNothingAndCreatesNoAccountAndALaterSignInStillSignsUp() =
+        cancelThenSignUp(R.string.sign_in_facebook, FACEBOOK, "fb43;flo@mail.test;Flo Finch", "flo@mail.test")
+
+    @Test
+    fun cancellingGoogleOpensNothingAndCreatesNoAccountAndALaterSignInStillSignsUp() =
+        cancelThenSignUp(R.string.sign_in_google, GoogleSignIn.ACCOUNT_PROPERTY, "g78;gil@mail.test;Gil Grove", "gil@mail.test")
 
     @Test
     fun facebookSignUpCreatesTheAccountWithItsNameOpensTheTutorialOnceThenSignInOpensHome() {
